Durations always come out with milliseconds, so a value of 3723004 ms prints as "+1h2m3s4ms". For long-running times that last part is noise, and in padded columns it takes up width that nobody reads.

Callers need a way to print a duration to whole seconds only, in the same compact style and with the same left padding. Any leftover part of a second should be cut off rather than rounded, and a duration shorter than a second should print as a plain "0". Everything printed through the existing methods must stay exactly as it is.

Today the final step of formatting is unconditional. After the hours, minutes and seconds fields, the code calls doField for millis with always set to true and then appends an 's' to complete the "ms" suffix. The padding calculation mirrors that by always adding the length of a milliseconds field. No argument to formatTime turns this off: it takes only a duration and a pad width. A caller who wants "+1h2m3s" therefore has no way to get it from here.

A caller could round the input down to a multiple of 1000 first, but that doesn't help. The milliseconds field prints even when it is zero, so 3723000 still gives "+1h2m3s0ms". Cutting the suffix off the text afterwards isn't an option either, because printTimePadded writes straight to the PrintWriter, and the left padding has already been worked out for the longer text. The choice has to be made where the fields are measured and written.

I want a separate public method, printTimeWithoutMillis, with the same parameters as printTimePadded, and a showMillis flag on the private formatTime. printTimePadded passes true, which keeps every condition on its current path. A boolean on the public method would be shorter, but a bare true or false at a call site says little. A general "smallest unit" setting would be more flexible, yet it would touch every field for a need that only concerns the last one. The new method takes the same sLock and builds its String inside the lock, because sBuffer is shared.

The awkward case is a duration under one second. If I only skipped the last field, 400 ms would write the sign and then nothing, since the seconds field is forced only when an earlier field has been written. The result would be a lone "+". I avoid that by subtracting duration % 1000 before the zero check when showMillis is false. Then 400 becomes 0 and takes the existing branch that prints a bare, right-aligned "0". Once past that check, the value is at least one full second in magnitude, so some field is non-zero and gets printed.

Doing the subtraction on the signed value also settles negative input. Java's remainder keeps the sign of the dividend, so -1500 loses -500 and becomes -1000, which prints as "-1s", while -400 becomes 0. That is truncation toward zero on both sides. I prefer it to rounding because 1999 ms then prints as "+1s", the number of seconds that have fully passed, and no value can be carried into a larger unit.

The two places that deal with milliseconds have to change together. If only the written field were conditional, needed would still count the milliseconds and a padded column would come out too narrow. So the measured length is conditional as well, and the one character for the sign is added separately in both modes. The comment claiming that milliseconds always print would become false, so it has to be reworded, and the worked example near the split into units should mention the shorter form too.

Take 3723004 ms. Without padding it prints "+1h2m3s4ms" now, and the new method gives "+1h2m3s". At pad 15 the present text is " +1h02m03s004ms", which is 14 characters after a single space. Without milliseconds the fields take 2, 3 and 3 characters, plus one for the sign, so needed is 9 and six spaces go in front of "+1h02m03s". For 400 ms, the present output is "+400ms" and the new method prints "0".

A test should pin those strings in both modes, with the existing methods checked for unchanged output. For the new method I would add 400, -400, 1999 and -1500, plus one sub-second value with a pad of 3, which should give "  0". A padded case whose text is longer than the requested width is also worth having: it should print in full, because the space loop runs only while needed is less than pad.

@@ -55,16 +55,38 @@
         synchronized (sLock) {
             // The String copies the buffer before the lock is released, so later calls cannot
             // change what is printed.
-            int len = formatTime(then, prePad);
+            int len = formatTime(then, prePad, true);
             pw.print(new String(sBuffer, 0, len));
         }
     }
 
-    private static int formatTime(long duration, int pad) {
+    /**
+     * Prints a duration in whole seconds, left-padded with spaces to {@code prePad} characters.
+     * Any remaining part of a second is cut off, not rounded, so a duration shorter than one
+     * second prints as "0".
+     *
+     * @param then      The duration in milliseconds.
+     * @param pw        The {@link PrintWriter} to print to.
+     * @param prePad    The width to pad to; 0 for no padding.
+     */
+    public static void printTimeWithoutMillis(long then, PrintWriter pw, int prePad) {
+        synchronized (sLock) {
+            int len = formatTime(then, prePad, false);
+            pw.print(new String(sBuffer, 0, len));
+        }
+    }
+
+    private static int formatTime(long duration, int pad, boolean showMillis) {
         if (sBuffer.length < pad) {
             sBuffer = new char[pad];
         }
         char[] buffer = sBuffer;
+
+        // Cut off the part below a second before the zero check. Otherwise 400 ms would print as a
+        // sign with no field after it.
+        if (!showMillis) {
+            duration -= duration % 1000;
+        }
 
         // Zero prints a bare "0" with no sign or unit, right-aligned to pad. Example: pad 3 gives
         // "  0".
@@ -85,7 +107,8 @@
             prefix = '-';
         }
 
-        // Example: 3723004 ms splits into 1 h, 2 m, 3 s, 4 ms and prints as "+1h2m3s4ms".
+        // Example: 3723004 ms splits into 1 h, 2 m, 3 s, 4 ms and prints as "+1h2m3s4ms", or as
+        // "+1h2m3s" without milliseconds.
         int millis = (int) (duration % 1000);
         int seconds = (int) Math.floor(duration / 1000);
         int days = 0, hours = 0, minutes = 0;
@@ -113,8 +136,11 @@
             needed += getFieldLength(hours, 1, needed > 0, 2);
             needed += getFieldLength(minutes, 1, needed > 0, 2);
             needed += getFieldLength(seconds, 1, needed > 0, 2);
-            // The final + 1 counts the sign character.
-            needed += getFieldLength(millis, 2, true, needed > 0 ? 3 : 0) + 1;
+            if (showMillis) {
+                needed += getFieldLength(millis, 2, true, needed > 0 ? 3 : 0);
+            }
+            // Count the sign character.
+            needed += 1;
 
             while (needed < pad) {
                 buffer[len++] = ' ';
@@ -131,10 +157,12 @@
         len = doField(buffer, len, hours, 'h', len != start, (pad != 0) ? 2 : 0);
         len = doField(buffer, len, minutes, 'm', len != start, (pad != 0) ? 2 : 0);
         len = doField(buffer, len, seconds, 's', len != start, (pad != 0) ? 2 : 0);
-        // Milliseconds always print. They are zero-padded to 3 digits only when padding and an
-        // earlier field exists. The 'm' suffix plus the following 's' forms "ms".
-        len = doField(buffer, len, millis, 'm', true, (pad != 0 && len != start) ? 3 : 0);
-        buffer[len++] = 's';
+        // When shown, milliseconds print even as zero. They are zero-padded to 3 digits only when
+        // padding and an earlier field exists. The 'm' suffix plus the following 's' forms "ms".
+        if (showMillis) {
+            len = doField(buffer, len, millis, 'm', true, (pad != 0 && len != start) ? 3 : 0);
+            buffer[len++] = 's';
+        }
 
         return len;
     }
